The enchanted plains biome keeps its identity and tuning as scattered literals. The registry path appears once in the holder annotation and again in the constructor, and only a comment warns that they must agree. The main colour value is written four times, in the builder and in two client overrides. The constructor is one long run of feature, decoration and spawn calls. Changing the name, colour or weight means hunting down every copy, and a missed one fails silently, with a null holder or a colour mismatch. Each value should live in one place and the setup should read in clear stages, with no change in behaviour.

Today the element class declares the holder as @ObjectHolder("mctools_reborn:enchantedplains"). Separately, the nested CustomBiome constructor calls setRegistryName("enchantedplains"). The Javadoc above the holder says the two must line up or Forge leaves the field null. That warning exists only because the same text is typed twice. If someone renames the biome in one spot and not the other, nothing fails at compile time. The holder simply stays null, and init then passes null to BiomeManager.addSpawnBiome and to the BiomeEntry. That is the most fragile part of the file, and it is the first thing I want to remove.

The colour literal -3407668 has the same problem. It goes to func_205412_a and to func_205413_b in the builder chain, and both func_225528_a_ and func_225527_a_ return it. Their Javadoc even notes that the value "matches the value passed to the builder". A comment is holding four copies together. func_225529_c_ returns a different literal, -10092442, and its comment says so. I keep that distinction and give it its own single definition. I will not guess what each of these overrides stands for, so the names I pick describe the relationship between the values, not their meaning: one shared biome colour and one accent colour.

The weight 139 passed to the WARM BiomeEntry is the third value someone is likely to tune. Today it is buried inside a constructor call in init. I give it a name at the top of the element, next to the registry name, so both tunables are found together.

For the registry name, I add a public static final String REGISTRY_NAME = "enchantedplains" to the outer class. The annotation becomes @ObjectHolder("mctools_reborn:" + REGISTRY_NAME). Because REGISTRY_NAME is a static final String set from a literal, the concatenation is a compile-time constant and is legal inside an annotation. It evaluates to exactly "mctools_reborn:enchantedplains", the same id as today. The constructor then calls setRegistryName(REGISTRY_NAME). A rename now touches one line, and the holder and the registration cannot drift apart. I rewrite the holder's Javadoc to say this instead of issuing a warning. I make the constant public because another biome currently names this one by string. Exposing the constant lets that code move to it later, without my touching it now.

I also considered defining the whole id string once and having the constructor split it. That would add parsing for no gain. Keeping the mod-id prefix as a literal in the annotation matches how the file already writes it. The prefix is not what gets edited when a biome is renamed.

The colours become two static final ints inside CustomBiome, BIOME_COLOR = -3407668 and ACCENT_COLOR = -10092442. They are static, so they can appear inside the super(...) argument, which runs before the instance exists. The builder passes BIOME_COLOR twice, the first two client overrides return BIOME_COLOR, and func_225529_c_ returns ACCENT_COLOR. I adjust the Javadoc on func_225528_a_: it now says the override shares BIOME_COLOR with the builder, and no longer claims an unlinked match. I also reword the accent comment so it points at the constant.

The larger part of the rewrite is the constructor body. Right now, after super and setRegistryName, it runs five DefaultBiomeFeatures calls, three VEGETAL_DECORATION registrations and two func_201866_a spawn entries in one block. Explanatory comments sit between them. I split this into three private methods called in the same order: one for the five default groups, one for the three vegetal decorations, and one for the creature and ambient spawns. The calls inside each move over unchanged, in the same sequence, with their existing comments. So the note about the fifth helper and the explanations of FrequencyConfig and AtSurfaceWithExtraConfig stay attached to the lines they describe.

Order is the edge case that matters most here. Decorations registered under the same GenerationStage run in registration order. Feature groups added by the DefaultBiomeFeatures helpers also land in lists whose order affects generation. The constructor calls the helpers in the old sequence (defaults, then vegetation, then spawns), and each helper keeps its internal order. So the biome's feature and spawn lists come out identical to today's. I make the helpers private. That way no subclass can override them and have a constructor call into half-initialised state, which is the usual hazard of calling instance methods from a constructor. I also give them plain descriptive names that do not collide with anything the Biome base declares under its SRG names.

The comment about EnchantedgrassBlock.block needing to be filled before the supplier runs stays where it is, above super. That dereference is unchanged and still happens first. The rewrite does not alter when the supplier in initElements runs. init still uses the injected holder at common setup exactly as before. The only difference is that init reads the weight from a constant instead of a literal.

Here is what a concrete value gives under each version. Take the registry id. Today the holder looks up "mctools_reborn:enchantedplains" and the biome registers as "enchantedplains" under the mod namespace, so they match. Suppose someone changes only the constructor string to "enchanted_plains". The holder keeps looking for the old id, stays null, and init hands null to BiomeManager. With the new lines, changing REGISTRY_NAME to "enchanted_plains" makes the holder look up "mctools_reborn:enchanted_plains" and the biome register under the same path, so the field is injected. Now take the colour. Today, changing the builder's -3407668 to another value leaves func_225528_a_ and func_225527_a_ returning -3407668. With the new lines, changing BIOME_COLOR moves all four uses together, and func_225529_c_ still returns ACCENT_COLOR, -10092442.

A test should pin down that the registered biome's path equals REGISTRY_NAME and that the holder is non-null after registration. It should check that the three client overrides return -3407668, -3407668 and -10092442. It should check that the VEGETAL_DECORATION list holds the same three configured features in the same order. It should also check that the CREATURE and AMBIENT spawn lists each contain exactly their one entry, with weights 20, group sizes 4–11 and 4–4 respectively. That last check confirms the split changes no output. The WARM entry weight should also stay at 139.

Nothing outside this file needs to change. The element's class name, the static biome field and the nested CustomBiome type keep their names and visibility. The new constants are additions, and the other biome that refers to this one by its string id keeps working, because the id is unchanged.

@@ -31,10 +31,15 @@
 @MctoolsRebornModElements.ModElement.Tag
 public class EnchantedplainsBiome extends MctoolsRebornModElements.ModElement {
 	/**
-	 * This id must equal the mod id plus the setRegistryName value in CustomBiome, or Forge leaves
-	 * the field null.
+	 * Registry path of this biome. CustomBiome registers under it and the holder below is built from
+	 * it, so the two can no longer drift apart and leave the field null.
 	 */
-	@ObjectHolder("mctools_reborn:enchantedplains")
+	public static final String REGISTRY_NAME = "enchantedplains";
+	/**
+	 * Weight of this biome's entry in the WARM list.
+	 */
+	private static final int SPAWN_WEIGHT = 139;
+	@ObjectHolder("mctools_reborn:" + REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 
 	public EnchantedplainsBiome(MctoolsRebornModElements instance) {
@@ -53,23 +58,49 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 139));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Shared by the builder and the first two client overrides.
+		 */
+		static final int BIOME_COLOR = -3407668;
+		/**
+		 * Returned by the third client override only.
+		 */
+		static final int ACCENT_COLOR = -10092442;
+
 		public CustomBiome() {
 			// The constructor dereferences EnchantedgrassBlock.block, so that holder must already
 			// be filled when this supplier runs, or construction throws NullPointerException.
 			super(new Biome.Builder().func_205417_d(0.4f).func_205421_a(0.5f).func_205420_b(0.2f).func_205414_c(1.7f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-3407668).func_205413_b(-3407668)
+					.func_205419_a(Biome.Category.PLAINS).func_205412_a(BIOME_COLOR).func_205413_b(BIOME_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(EnchantedgrassBlock.block.func_176223_P(),
 							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			setRegistryName("enchantedplains");
+			setRegistryName(REGISTRY_NAME);
+			// Order matters: defaults, then vegetation, then spawns, as generation reads the lists
+			// in registration order.
+			addDefaultFeatureGroups();
+			addVegetation();
+			addSpawns();
+		}
+
+		/**
+		 * Adds the five DefaultBiomeFeatures groups in their established order.
+		 */
+		private void addDefaultFeatureGroups() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// This fifth helper is the one EnchantedbeachesBiome does not call.
 			DefaultBiomeFeatures.func_222333_d(this);
+		}
+
+		/**
+		 * Adds the three VEGETAL_DECORATION entries; within the stage they run in this order.
+		 */
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(9))));
 			// This decoration is placed via Placement.field_215018_d with a FrequencyConfig of 4,
@@ -80,31 +111,37 @@
 			// extra, so 3 or 4.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_)
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		}
+
+		/**
+		 * Adds the single CREATURE entry and the single AMBIENT entry.
+		 */
+		private void addSpawns() {
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_226289_e_, 20, 4, 11));
 			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200788_b, 20, 4, 4));
 		}
 
 		/**
-		 * The position is ignored, so the biome gets one constant everywhere, and it matches the
-		 * value passed to the builder.
+		 * The position is ignored, so the biome gets one constant everywhere, and it shares
+		 * BIOME_COLOR with the builder.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -3407668;
+			return BIOME_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -3407668;
+			return BIOME_COLOR;
 		}
 
 		/**
-		 * This one returns a different constant from the other two overrides and from the builder
-		 * values.
+		 * This one returns ACCENT_COLOR, a different constant from the other two overrides and from
+		 * the builder values.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -10092442;
+			return ACCENT_COLOR;
 		}
 	}
 }
